The TV guide settings menu always starts with the entry that opens the TV guide configuration. When the menu is shown from inside that configuration, this entry points back to where the user already is, and dismissing through it is confusing. Callers should be able to build the menu without the configuration entry. The existing no-argument form must keep producing today's full six-entry menu.

Today the constructor always passes the result of `specs()` into the child-list slot of the super call. `specs()` fills a fixed six-element array. Slot 0 is the configuration entry bound to `Settings2.TV_GUIDE_CONFIG`, and it carries `CloseCallback`, which runs the state's onDismiss. Nothing in the class lets a caller shape that list. Every instance therefore offers the configuration link, even in a context where the link is redundant.

I want a constructor that takes a boolean saying whether to include the configuration entry. The no-argument constructor delegates to it with true, so existing callers see no difference. I could rewrite `specs` to fill the array with a running index and a conditional first slot. That would touch every one of the six assignments, and their carefully built argument lists, just to shift indices. The simpler way keeps the six-entry construction exactly as it is and, when the entry is unwanted, returns `java.util.Arrays.copyOfRange(specs, 1, specs.length)`. This builds one throwaway `ActionSpec`, which costs nothing worth worrying about for a settings menu. It also keeps the order and contents of the other five children identical to the full menu. The array type is unchanged, so the call that wraps it in the super call still gets an `ActionSpec[]`. The trailing default mask on the parent spec stays 4186093 because no argument position changes.

For edge cases, only the first entry can be omitted. The remaining five keep their predicates: the section description still carries `NotHiddenPredicate`, and auto-unfold info still carries `NotLockedPredicate`. None of them depends on the configuration entry being present. `CloseCallback` is simply absent from the reduced menu, and that is the intent, because the host screen handles its own dismissal. The class header comment says the child list is built from six specs, so I reword it to mention the five-entry variant. The inline comment on the configuration entry stays true.

With `new TvGuideSettingsMenu()`, the child list holds six specs in the order config, use always, transparency, section description, large preview and auto-unfold info. This is the same result as now. With `new TvGuideSettingsMenu(false)`, the list holds five specs, starting with the `TV_GUIDE_USE_ALWAYS` entry and ending with `TV_GUIDE_AUTO_UNFOLD_INFO`. No child in it is bound to `TV_GUIDE_CONFIG`.

A test should check three things. The default constructor and the constructor called with true should yield six children, with the first bound to `Settings2.TV_GUIDE_CONFIG`. The constructor called with false should yield five children whose keys match the last five of the full menu, in the same order.

@@ -1,20 +1,27 @@
 /*
  * Declares the TV guide settings menu as an ActionSpec whose title comes from TvGuideTitleLabel
- * and whose GlyphIcon comes from ActionIdProvider. Its child list is built from six child specs,
- * each bound to a Settings2 key and given a label lambda. Some children also carry an icon value,
+ * and whose GlyphIcon comes from ActionIdProvider. Its child list is built from six child specs
+ * (five when the configuration entry is left out), each bound to a Settings2 key and given a
+ * label lambda. Some children also carry an icon value,
  * an option map, a predicate from the menu state or a click action.
  */
 package app.settings;
 
 public final class TvGuideSettingsMenu extends ActionSpec {
     public TvGuideSettingsMenu() {
+        this(true);
+    }
+
+    // Pass false when the menu is already shown from inside the TV guide configuration, so the
+    // entry that opens that configuration is left out.
+    public TvGuideSettingsMenu(boolean includeConfig) {
         super(false, TvGuideTitleLabel.INSTANCE, null, null, ActionIdProvider.INSTANCE,
             null, null, null, null, null, null, null, null,
-            c2.c_2.o(specs()),
+            c2.c_2.o(specs(includeConfig)),
             null, null, false, null, false, false, false, 4186093);
     }
 
-    private static ActionSpec[] specs() {
+    private static ActionSpec[] specs(boolean includeConfig) {
         ActionSpec[] specs = new ActionSpec[6];
 
         // The configuration entry also carries CloseCallback, which runs the state's onDismiss
@@ -51,6 +58,10 @@
             Settings2.TV_GUIDE_AUTO_UNFOLD_INFO, null, null, null, null, NotLockedPredicate.INSTANCE, null, null,
             null, false, null, false, false, false, 4190077);
 
+        if (!includeConfig) {
+            // Without the configuration entry the menu starts at the "use always" toggle.
+            return java.util.Arrays.copyOfRange(specs, 1, specs.length);
+        }
         return specs;
     }
 }
